The ViCare API covers only half of the invitation flow. The app can send and cancel invitations and can list requested and family-member invitations for an installation. It cannot answer a request to join an installation. It cannot resend a pending invitation or change it. It cannot see or answer invitations addressed to the signed-in user. It cannot act on a contractor invitation token, which today can only be looked up. The two listing filters are buried in path strings, so no other combination can be asked for. The interface should cover the whole invitation lifecycle, for family members and for contractors, without changing any request made today.

The interface is a Retrofit description of the ViCare backend. Each method is one request, and the invitation part is thin.

There are two listings for an installation. Both use GET on installations/{installationId}/invitations, and each has its filter written into the path string: tokenType=requested for getIncomingInvitations and accessLevel=familymember for getFamilyAndFriendsInvitations. There is one POST to send an invitation and one DELETE to cancel one by id. On the contractor side, getContractorByInvitation turns an invitationToken into a bare ArrayList of contractors, and nothing uses that token afterwards.

A screen that shows incoming requests therefore has no call to answer them. A screen that shows a family member's pending invitation can only delete it. It cannot send it again or change what it grants. A user who receives an invitation has no call to list or answer it, because every invitation path here is keyed by installation. A user who follows a contractor invitation can see the contractor but cannot accept or refuse the invitation.

I treat this as one feature, the invitation lifecycle, and put each new request beside its related calls so the grouping stays readable.

The filter values come first. "requested" and "familymember" exist only inside two annotation strings. A caller who builds an EverestInvitationRequest, or who wants to filter a listing, has to repeat those literals. I lift them into two interface constants, INVITATION_TOKEN_TYPE_REQUESTED and INVITATION_ACCESS_LEVEL_FAMILY_MEMBER. Interface fields are implicitly static and final, and a string constant concatenated with a literal is a compile-time constant, so the two @GET annotations can be written as "...?tokenType=" + INVITATION_TOKEN_TYPE_REQUESTED and "...?accessLevel=" + INVITATION_ACCESS_LEVEL_FAMILY_MEMBER. The resulting strings are character for character the same as today. For installation "42", getIncomingInvitations still requests installations/42/invitations?tokenType=requested, and the family listing still requests installations/42/invitations?accessLevel=familymember. ApiHolder probably declares no fields with these names, but that should be checked so the simple names resolve to the new constants.

The two fixed listings stay because callers may depend on them. Next to them I add getInvitations, which takes tokenType and accessLevel as @Query arguments. Retrofit leaves out a query parameter whose value is null, so getInvitations("42", null, "familymember") sends installations/42/invitations?accessLevel=familymember, the same request as the family listing. getInvitations("42", null, null) sends plain installations/42/invitations. That unfiltered listing cannot be expressed today. I considered a @QueryMap, but two named parameters document the filters and match how searchForContractorsByLocation already handles a nullable countryCode. The listing returns the same EverestData<EverestViCareInvitations> wrapper, so callers can reuse their mapping.

The per-invitation actions sit on installations/{installationId}/invitations/{invitationId}, the path cancelInvitation already uses for DELETE. A PUT on that path carries an EverestInvitationRequest body for updateInvitation. This follows updateContact, which also uses PUT on a resource path with a body. Resend, approve and reject are POSTs to sub-paths named after the action. The grant and drop contractor calls already distinguish actions by their last segment this way. All of these complete with no body, so Completable fits, as it does for send and cancel. I extend the cancel comment to point at approve and reject for requested invitations. As it stands it would suggest delete is the only possible response to any invitation.

The user-side calls go next to addInstallation, which is the existing users/{userId} request. getUserInvitations lists invitations addressed to the user under users/{userId}/invitations, with the same wrapper type. The accept call is keyed by the invitation token. The invited user holds a token, not an installation id. Accepting grants access to an installation, so it emits EverestInstallation, just as addInstallation does. The caller can then add the installation to its list without another round trip. Declining only needs to report success, so it returns Completable.

For contractors I place acceptContractorInvitation and declineContractorInvitation directly after getContractorByInvitation. They take the installation id as a path segment and pass the token as @Query("invitationToken"). That is the parameter name the lookup already sends, so a screen can forward the same string unchanged. For installation "42" and token "abc", accepting sends POST installations/42/contractors/invitation/accept?invitationToken=abc. The path uses a literal "invitation" segment under contractors. It does not collide with the {contractorId}/access routes, which have more segments, or with the PUT on contractors/{contractorId}, which uses a different method. I extend the lookup's comment to name the two follow-up calls. The remark about the unwrapped ArrayList stays, because that return type is untouched.

The header comment lists what the interface groups together, so it gets "invitations and responses to them" and "contractor invitations". Otherwise it would undersell the file. The sentence about io.reactivex.Single stays true. The new methods use the imported Single. Every annotation they need (GET, POST, PUT, Path, Query, Body) is already imported, and every body and response type is one the file already uses, so no import changes.

Nothing existing changes. No method is renamed or retyped, and every path, query and body that goes out today is byte for byte the same. EverestBackend still gets a Completable from getBetaTester, sendSupportRequest and sendFeedbackRequest, and the same Singles from the forecasts and addInstallation. ContractorRepositoryImpl still gets a Completable from updateContact. The factory cast to EverestViCareApi is unaffected, since Retrofit builds the proxy from whatever abstract methods the interface declares. The new constants are fields, which Retrofit ignores when it parses methods.

There are edge cases to keep in mind. Null path arguments make Retrofit throw when the request is built, just as for the current path-based calls, so invitationId and invitationToken must be non-null. Only the query filters of getInvitations and the contractor token are optional, and a null token would send the contractor accept with no token at all. Callers should avoid that, and the comment on the lookup makes the token's role clear. A token containing reserved characters gets encoded by Retrofit in both the path and query positions, so acceptUserInvitation needs no manual escaping.

A test should build the interface against a mock web server and check several things. First, the two existing listings still produce exactly the two current URLs. Second, getInvitations with both filters null produces no query string. Third, each action method hits the expected method and path with the expected body. Fourth, acceptUserInvitation decodes an installation from the response. Fifth, acceptContractorInvitation sends invitationToken as a query parameter and not as a path segment.

@@ -1,9 +1,10 @@
 /*
  * Groups installation and user calls: adding an installation, energy signal forecasts,
- * invitations, contractor assignment, search, access and contact updates, support and feedback
- * messages, and beta-test registration. Each method maps to one HTTP request. Single calls emit
- * one decoded body, and Completable calls only signal success or failure. Some methods spell the
- * return type as io.reactivex.Single, which is the same type as the imported Single.
+ * invitations and responses to them, contractor assignment and contractor invitations, search,
+ * access and contact updates, support and feedback messages, and beta-test registration. Each
+ * method maps to one HTTP request. Single calls emit one decoded body, and Completable calls only
+ * signal success or failure. Some methods spell the return type as io.reactivex.Single, which is
+ * the same type as the imported Single.
  */
 package com.zenbetor.platform.api.everest;
 
@@ -44,12 +45,42 @@
 public interface EverestViCareApi extends ApiHolder {
 
     /**
+     * Value of the tokenType invitation filter for invitations that other users requested for an
+     * installation.
+     */
+    String INVITATION_TOKEN_TYPE_REQUESTED = "requested";
+
+    /**
+     * Value of the accessLevel invitation filter for invitations granting family member access.
+     */
+    String INVITATION_ACCESS_LEVEL_FAMILY_MEMBER = "familymember";
+
+    /**
      * The first argument fills the {userId} segment; the created installation is emitted as
      * decoded from the response.
      */
     @POST("users/{userId}/installations")
     Single<EverestInstallation> addInstallation(@Path("userId") String usedId, @Body InstallationAddRequest request);
 
+    /**
+     * Lists the invitations addressed to the user across all installations, wrapped the same way
+     * as the installation listings below.
+     */
+    @GET("users/{userId}/invitations")
+    Single<EverestData<EverestViCareInvitations>> getUserInvitations(@Path("userId") String userId);
+
+    /**
+     * Accepts an invitation addressed to the user by the token it carries. The installation it
+     * grants access to is emitted as decoded from the response.
+     */
+    @POST("users/{userId}/invitations/{invitationToken}/accept")
+    Single<EverestInstallation> acceptUserInvitation(@Path("userId") String userId,
+                                                     @Path("invitationToken") String invitationToken);
+
+    @POST("users/{userId}/invitations/{invitationToken}/decline")
+    Completable declineUserInvitation(@Path("userId") String userId,
+                                      @Path("invitationToken") String invitationToken);
+
     @GET("energy-consumption/ecowatt")
     Single<List<EcoWattSignalsForecast>> getEcoWattForecast();
 
@@ -57,27 +88,67 @@
     Single<List<GasConsumptionForecast>> getEcoGazConsumptionTodayForecast();
 
     /**
-     * The fixed query tokenType=requested is part of the path string. The next listing filters by
-     * accessLevel=familymember instead, and both emit the same wrapped invitations type.
-     */
-    @GET("installations/{installationId}/invitations?tokenType=requested")
+     * The fixed query tokenType=requested is part of the path string, built from
+     * INVITATION_TOKEN_TYPE_REQUESTED. The next listing filters by accessLevel=familymember instead,
+     * built from INVITATION_ACCESS_LEVEL_FAMILY_MEMBER, and both emit the same wrapped invitations
+     * type. getInvitations takes either filter as an argument.
+     */
+    @GET("installations/{installationId}/invitations?tokenType=" + INVITATION_TOKEN_TYPE_REQUESTED)
     io.reactivex.Single<EverestData<EverestViCareInvitations>> getIncomingInvitations(@Path("installationId") String installationId);
 
-    @GET("installations/{installationId}/invitations?accessLevel=familymember")
+    @GET("installations/{installationId}/invitations?accessLevel=" + INVITATION_ACCESS_LEVEL_FAMILY_MEMBER)
     io.reactivex.Single<EverestData<EverestViCareInvitations>> getFamilyAndFriendsInvitations(@Path("installationId") String installationId);
+
+    /**
+     * Lists the invitations of the installation filtered by tokenType and accessLevel. A null
+     * filter is left off, so passing null for both lists every invitation of the installation.
+     */
+    @GET("installations/{installationId}/invitations")
+    Single<EverestData<EverestViCareInvitations>> getInvitations(@Path("installationId") String installationId,
+                                                                  @Query("tokenType") String tokenType,
+                                                                  @Query("accessLevel") String accessLevel);
 
     @POST("installations/{installationId}/invitations")
     Completable sendInvitation(@Path("installationId") String installationId,
                                @Body EverestInvitationRequest request);
 
     /**
-     * Deletes one invitation of the installation by its id and completes with no body.
+     * Replaces the details of a pending invitation, such as its access level, with the request
+     * body and completes with no body.
+     */
+    @PUT("installations/{installationId}/invitations/{invitationId}")
+    Completable updateInvitation(@Path("installationId") String installationId,
+                                 @Path("invitationId") String invitationId,
+                                 @Body EverestInvitationRequest request);
+
+    /**
+     * Sends a pending invitation of the installation again and completes with no body.
+     */
+    @POST("installations/{installationId}/invitations/{invitationId}/resend")
+    Completable resendInvitation(@Path("installationId") String installationId,
+                                 @Path("invitationId") String invitationId);
+
+    /**
+     * Deletes one invitation of the installation by its id and completes with no body. Requested
+     * invitations can also be answered with approveInvitation or rejectInvitation.
      */
     @DELETE("installations/{installationId}/invitations/{invitationId}")
     Completable cancelInvitation(@Path("installationId") String installationId,
                                  @Path("invitationId") String invitationId);
 
     /**
+     * Approve and reject answer an invitation that another user requested for the installation,
+     * as listed by getIncomingInvitations. Both complete with no body.
+     */
+    @POST("installations/{installationId}/invitations/{invitationId}/approve")
+    Completable approveInvitation(@Path("installationId") String installationId,
+                                  @Path("invitationId") String invitationId);
+
+    @POST("installations/{installationId}/invitations/{invitationId}/reject")
+    Completable rejectInvitation(@Path("installationId") String installationId,
+                                 @Path("invitationId") String invitationId);
+
+    /**
      * Marks a contractor as favourite through the request body, while removeContractor names it
      * through a query parameter on the same path.
      */
@@ -94,10 +165,23 @@
 
     /**
      * Shares the contractors path with both searches below. Only the query parameters each method
-     * sends tell the requests apart. This one emits an ArrayList without a wrapper.
+     * sends tell the requests apart. This one emits an ArrayList without a wrapper. The same token
+     * is answered with acceptContractorInvitation or declineContractorInvitation.
      */
     @GET("contractors")
     io.reactivex.Single<ArrayList<EverestContractor>> getContractorByInvitation(@Query("invitationToken") String invitationToken);
+
+    /**
+     * Accept and decline answer a contractor invitation for the installation. The token is sent as
+     * the same invitationToken query parameter the lookup uses, and both complete with no body.
+     */
+    @POST("installations/{installationId}/contractors/invitation/accept")
+    Completable acceptContractorInvitation(@Path("installationId") String installationId,
+                                           @Query("invitationToken") String invitationToken);
+
+    @POST("installations/{installationId}/contractors/invitation/decline")
+    Completable declineContractorInvitation(@Path("installationId") String installationId,
+                                            @Query("invitationToken") String invitationToken);
 
     @POST("peace-of-mind/email")
     Completable sendPremiumServiceEmail(@Body PremiumServiceEmailRequest request);
